Switching the cursor behind this adapter always closes the cursor that was installed before. That is wrong for code that owns its cursors itself, such as a loader or a cache that hands the same cursor to several views: the adapter closes a cursor it does not own, and the owner later fails on it. I want a second way to install a cursor that leaves the previous one open and hands it back to the caller, or nothing if the cursor did not change. The existing switch-and-close behaviour must stay exactly as it is.

Today the only way to put a cursor into the adapter is `changeCursor`. It does two jobs. It swaps the cursor: it unregisters `changeObserver` and `dataSetObserver` from the old cursor, stores the new one, registers both observers on it, caches the `_id` column index in `rowIdColumn`, sets `dataValid`, and notifies listeners. It also closes the cursor it replaced. Those jobs are tied together in one method, so a caller who wants only the swap has no way to get it.

That tie is the gap. The closing step assumes the adapter owns every cursor it is given. Plenty of code does not work that way. A loader keeps ownership of the cursors it delivers and closes them itself when it releases the data. A screen might also keep one cursor and show it in two adapters. In both cases `changeCursor` closes a cursor someone else still relies on. After that, the next read throws or returns nothing, depending on the cursor implementation. The only workaround inside the adapter is for the caller to write to the public `cursor` field directly. That skips the observer handoff, the `rowIdColumn` lookup and the notifications, so it is worse than the problem.

What I want is a method that does everything `changeCursor` does except the close, and returns the cursor it replaced so the caller can decide what happens to it. I will call it `swapCursor`, because callers must use it by that name and it says what happens: one cursor in, the previous one out. It returns `Cursor`.

The cleanest structure follows from the existing body. Almost all of `changeCursor` is the swap. Only the final block, the `oldCursor.close()` guarded by a null check, is the extra step. So I move the body into `swapCursor`. Its last step becomes `return oldCursor` instead of closing. Then `changeCursor` becomes a two-step wrapper: call `swapCursor`, and close whatever comes back if it is not null. Callers of `changeCursor` still get the swap, the notifications and the close, in that order. The close still happens after the listeners have heard about the new cursor, so the comment about closing coming last moves into `changeCursor` and stays true there.

The same-cursor case needs care. Today, passing the installed cursor again sets the local `oldCursor` to null, skips the whole swap branch, and so closes nothing. In `swapCursor` that same null flows to the return. Passing the current cursor therefore returns null. This is exactly what the caller needs: "nothing was replaced, nothing for you to close." If it returned the cursor itself, a caller following the usual "close what you get back" rule would close the cursor the adapter is still using. In `changeCursor` the null then means no close, as before. I keep the `oldCursor = null` line and the if/else shape rather than turning the same-cursor branch into an early return. An early return would force me to re-indent the whole swap body for no change in behaviour.

I considered two alternatives. The first was a boolean parameter on `changeCursor` that suppresses the close. That only tells the caller the cursor stayed open; it does not hand it back, so the caller would have to read the `cursor` field before the call to learn what was replaced. A bare boolean at a call site also reads poorly. The second was to keep the name `changeCursor` and make it return the old cursor. That would not help anyway, because it would still close the cursor before returning it. Changing a `void` method to return a value also breaks subclasses that override `changeCursor` and already-compiled callers. A separate method leaves `changeCursor`'s signature and behaviour untouched.

Here is an example. Cursor A is installed and the caller passes cursor B, which has an `_id` column. Today `changeCursor(B)` unregisters both observers from A, registers them on B, sets `rowIdColumn` to B's `_id` index, sets `dataValid` to true, calls `notifyDataSetChanged`, and closes A. With the new method, `swapCursor(B)` does everything up to and including `notifyDataSetChanged` identically, then returns A still open, with no observers from this adapter on it. `changeCursor(B)` still ends with A closed.

Second example: A is installed and the caller passes null. The swap branch stores null, sets `rowIdColumn` to -1, sets `dataValid` to false and calls `notifyDataSetInvalidated`. `swapCursor(null)` then returns A, and `changeCursor(null)` closes A as it does today. If A is installed and the caller passes A again, `swapCursor(A)` touches no observers, sends no notification and returns null. `changeCursor(A)` closes nothing.

One edge case I am deliberately leaving alone: a new cursor without an `_id` column. `getColumnIndexOrThrow` throws in the middle of the swap. By then `this.cursor` already points at the new cursor and the observers sit on it. The old cursor is never closed by `changeCursor`, and `swapCursor` never returns it either. So in both methods the exception propagates, and the caller loses the reference to the old cursor unless it kept one. That matches today's behaviour, and fixing it is a separate decision about error handling, not part of this feature. I mention it in passing only so nobody expects the new method to behave differently there.

Ownership after `swapCursor` is simple to state and I put it in the doc comment. The returned cursor is detached from this adapter's observers and is the caller's to close or reuse. The adapter will never close it later, because it no longer holds a reference. Nothing else in the class keeps a second reference: `getItem`, `getItemId`, `getView` and `getDropDownView` all read `this.cursor`, which already points at the new cursor. So handing the old one back is safe.

Beyond the method itself, the class header comment has to change. It currently says `changeCursor` installs a cursor and moves the observers. That stays true, but it would leave the new entry point undocumented and hide the key difference: one method closes the previous cursor and the other returns it. The `changeCursor` doc also gets rewritten. Its current text about the observer handoff now describes `swapCursor`, so that explanation moves there, and `changeCursor`'s doc describes itself as swap-then-close. The comment in the same-cursor branch also changes, from "nothing to close" to "nothing is handed back", because the branch now feeds a return value rather than a close.

Existing code that subclasses this adapter and calls `changeCursor` probably needs nothing from this. It keeps calling the same method with the same effect. Only code that wants to keep its cursors alive switches to `swapCursor`.

A test should pin down these points. After `swapCursor(B)` with A installed, the result is A, A is not closed, `getCount` reflects B, and A no longer receives the adapter's observers. `swapCursor` with the installed cursor returns null and fires no notification. `swapCursor(null)` returns the previous cursor and leaves `getCount` at 0. `changeCursor(B)` still closes A. `changeCursor` with the installed cursor still leaves it open.

@@ -1,6 +1,8 @@
 /*
- * Base list adapter that serves rows from an Android Cursor. changeCursor installs a cursor, moves
- * the content and data-set observers onto it, looks up its _id column and sets dataValid. The row
+ * Base list adapter that serves rows from an Android Cursor. swapCursor installs a cursor, moves
+ * the content and data-set observers onto it, looks up its _id column, sets dataValid and hands
+ * the replaced cursor back to the caller still open; changeCursor does the same and then closes
+ * the replaced cursor, for callers that let the adapter own its cursors. The row
  * accessors read only while dataValid is set and a cursor exists. Subclasses create views with
  * newView and fill them with bindView, and getView and getDropDownView reuse a view when one is
  * passed in. A filter that refers back to this adapter is created on first request.
@@ -30,14 +32,29 @@
     public abstract View newView(ViewGroup parent);
 
     /**
-     * Observers are detached from the old cursor before they are registered on the new one, so
-     * only the current cursor drives change notifications. The old cursor is then closed, except
-     * when the same cursor is passed again, which does nothing.
+     * Installs newCursor exactly as swapCursor does and then closes the cursor it replaced.
+     * Passing the cursor that is already installed does nothing and closes nothing.
      */
     public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        // Closing comes last, after listeners have been notified of the new cursor.
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
+
+    /**
+     * Observers are detached from the old cursor before they are registered on the new one, so
+     * only the current cursor drives change notifications. Unlike changeCursor, the replaced
+     * cursor is not closed: it is returned, detached from this adapter, so a caller that owns
+     * its lifecycle can close or reuse it. When the same cursor is passed again nothing happens
+     * and null is returned, so a caller that closes what it gets back never closes the cursor
+     * the adapter is still using.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
         Cursor oldCursor = this.cursor;
         if (newCursor == oldCursor) {
-            // Same cursor: nothing to swap and nothing to close.
+            // Same cursor: nothing to swap and nothing is handed back.
             oldCursor = null;
         } else {
             if (oldCursor != null) {
@@ -73,10 +90,9 @@
                 notifyDataSetInvalidated();
             }
         }
-        // Closing comes last, after listeners have been notified of the new cursor.
-        if (oldCursor != null) {
-            oldCursor.close();
-        }
+        // The replaced cursor is returned open, after listeners have been notified of the new
+        // one; closing it is left to the caller.
+        return oldCursor;
     }
 
     @Override // android.widget.Adapter
